The push item counter can only be reset as a whole. Starting over throws away every other type's count, and the only other option is to decrement one type repeatedly. We need a way to reset a single product type's count while the other types and the "All" total stay consistent.

The counter keeps a per-type map plus a running total mirrored under the "All" key. It has two ways to change a count. increment and decrement each move one type by one, and they update the total in step. The only bulk operation is newInstance, which replaces the shared instance and drops every type at once. When a screen has finished showing the new items of one category, it probably wants to forget only that category. Today it must either wipe everything or call decrement as many times as the count says.

I want to add a per-type reset method. It removes the type's entry from the map and subtracts the removed value from totalCount with addAndGet, then writes the result back under "All". That is the same pattern increment and decrement already use, so the invariant stated in the constructor comment still holds. I have to widen that comment so it names the new method as well. The other approach the code suggests is a loop over decrement, but that needs the count read first and gives no gain. Removing the key also makes getCount return 0 for that type through its existing null check, which matches how an unknown type behaves.

There are some edge cases. An unknown type returns null from remove, so nothing changes, just as with decrement. Passing "All" must not remove the total entry and leave it out of step with totalCount, so the method ignores it. A type that was decremented below zero has a negative value. Subtracting it raises the total back by that amount, which keeps the sum consistent.

Here is an example. After increment("A") twice and increment("B") once, the counts are A=2, B=1 and All=3. Today the only way to drop A without calling decrement twice is newInstance, which leaves A=0, B=0 and All=0. With the new method, resetting A leaves getCount("A")=0, getCount("B")=1 and getCount("All")=1. A test should pin down this case. It should also check that an unknown type and "All" leave all counts as they were.

@@ -14,7 +14,8 @@
     private AtomicInteger totalCount;
 
     /**
-     * The "All" key in counts is kept equal to totalCount by increment and decrement.
+     * The "All" key in counts is kept equal to totalCount by increment, decrement and
+     * clear.
      */
     public ProductTypeCounter() {
         counts = new HashMap<String, Integer>();
@@ -76,6 +77,22 @@
     }
 
     /**
+     * 특정 타입의 카운터만 초기화한다.
+     * @param type 초기화할 타입
+     */
+    public final void clear(String type) {
+        // Drops only this type and subtracts its count from the total; other types keep their
+        // counts. An unknown type and "All" itself are ignored.
+        if ("All".equals(type)) {
+            return;
+        }
+        Integer removed = counts.remove(type);
+        if (removed != null) {
+            counts.put("All", Integer.valueOf(totalCount.addAndGet(-removed.intValue())));
+        }
+    }
+
+    /**
      * 매개변수 타입에 대한 개수 조사
      * @param type 제품 종류
      * @return     제품 종류에 대한 개수 반환
